When a tab fragment cannot be created or given its arguments, all we get is a bare stack trace on standard error. It does not say which activity or fragment was switching tabs, which slot was requested or which class was configured. Every showFragment overload should report those facts, with the exception, as an error in the Android log. Switching behaviour, including any later crash, must stay as it is.

Each showFragment overload creates the slot's fragment inside a try block, and each catch block only calls e.printStackTrace(). That prints the exception type, its message and the frames, but none of the values the switcher holds at that moment: the slot index, the class from getTargetClass(), and the activity or fragment it works for. In the activity overload, the comment above the creation line says that the model then stays null and a later !! throws instead. The crash that ends the call is therefore a second exception, and the useful one is an untagged trace printed before it.

Take the activity overload with showPosition 2 and a holder whose getTargetClass() returns null. Today clazz!! throws a NullPointerException, its trace is printed without the number 2 or any hint that the holder had no class, and the later !! throws another NullPointerException. With the new code, the first exception is logged at error level under the tag FragmentSwitcher. The message gives the activity's class name, slot 2, the text "no target class" and the outcome "no fragment was created". The later exception is still thrown as before.

The catch covers a second situation that should not be confused with the first. The model is stored in the holder before putInt and setArguments run, so if one of those throws, the holder already has a fragment, but its arguments were never set. The overload that takes a Bundle from its caller is the likeliest place for this, because it writes "Position" into a bundle it did not create. The code after the catch probably goes on to use that fragment, so there may be no crash at all, only a screen missing its arguments. Checking getModel() when the failure is logged separates the two cases, and the message then says "the fragment has no arguments set".

I put the message in one private function, because three copies of the text would soon drift apart. Rethrowing with the slot in the exception message would be more visible, but it would change which exception callers get and would turn the missing-arguments case into a crash. Passing the exception to Log.e keeps the stack trace, so printing it as well would only duplicate it. The function calls getTargetClass() again because clazz is local to the try block; this is safe provided it is a plain getter, which it probably is. The comment that says the error is printed has to say that it is logged.

Signatures stay the same, so the tab activities and ProductFabricFragment need no change. A test should use a holder without a target class and check, for each overload, that one error entry carries the host, the slot, "no target class" and the original exception, and that the call still throws afterwards. Another should make writing to the supplied bundle fail and expect the missing-arguments text. Local unit tests need a working or mocked android.util.Log for this.

@@ -9,10 +9,28 @@
 package com.zendador.ybrenstore.util
 
 import android.os.Bundle
+import android.util.Log
 import com.zendador.ybrenstore.activity.BaseActivity
 import com.zendador.ybrenstore.fragment.BaseFragment
 
 object FragmentSwitcher {
+
+    private const val TAG = "FragmentSwitcher"
+
+    /**
+     * Logs an exception caught while a slot's fragment was being created. The host is the activity
+     * or fragment that asked for the switch. The holder tells the two failures apart: without a
+     * model the creation itself failed, with a model only its arguments are missing.
+     */
+    private fun logCreateFailure(host: Any, position: Int, fragmentInfo: ModelHolder, e: Exception) {
+        val targetClass = fragmentInfo.getTargetClass()?.name ?: "no target class"
+        val outcome = if (fragmentInfo.getModel() == null) {
+            "no fragment was created"
+        } else {
+            "the fragment has no arguments set"
+        }
+        Log.e(TAG, "${host.javaClass.name}, slot $position, $targetClass: $outcome", e)
+    }
 
     fun init(mapFragment: Map<Int, ModelHolder>?) {
     }
@@ -36,7 +54,7 @@
                     try {
                         val clazz = fragmentInfo.getTargetClass()
                         // Reflective creation needs a public no-argument constructor on the target
-                        // class. If it throws, the error is printed and the model stays null, so
+                        // class. If it throws, the error is logged and the model stays null, so
                         // the !! below throws instead.
                         fragmentInfo.setModel(clazz!!.newInstance() as BaseFragment)
                         val args = Bundle()
@@ -44,7 +62,7 @@
                         args.putInt("Position", showPosition)
                         fragmentInfo.getModel()!!.setArguments(args)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logCreateFailure(activity, showPosition, fragmentInfo, e)
                     }
 
                 }
@@ -87,7 +105,7 @@
                         args.putInt("Position", position)
                         fragmentInfo.getModel()!!.setArguments(args)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logCreateFailure(fragment, position, fragmentInfo, e)
                     }
 
                 }
@@ -123,7 +141,7 @@
                         bundle.putInt("Position", position)
                         fragmentInfo.getModel()!!.setArguments(bundle)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logCreateFailure(fragment, position, fragmentInfo, e)
                     }
 
                 }
